The log-in presenter sends whatever it is given to the server. An SMS request goes out with an empty captcha id when no captcha has loaded yet. The same captcha id can go out twice if the send button is tapped again before the answer arrives. A late answer to an older captcha request can replace the newer captcha. Malformed phone numbers and blank captcha or SMS codes also go out.

These cases should be caught locally with a clear message and no request. Each captcha id should go out at most once. Only the captcha asked for last should count.

Today `loadCaptcha` posts to the captcha endpoint, and every answer that succeeds writes `captchaId` and shows the image, whatever the order. `sendSmsCode` puts the phone, the captcha text and the current `captchaId` into the parameters and posts them. It does no checking, and the file's own header admits that it "needs a captcha answer first, since until then captchaId is empty". `login` likewise posts the phone and code as given. Every bad case is therefore left to the server, and the user only hears about it after a round trip.

The empty-id case is the clearest gap. If the SMS button is tapped before the first captcha answer arrives, or after the first captcha load failed, the request goes out with `captchaId` set to "". The server can only reject it. `onFailure` then toasts the server's message and fetches a new captcha, so the user pays a round trip for something the presenter already knew.

The second gap is reuse. The class comment says the server takes each captcha once. Yet `captchaId` keeps its value after `sendSmsCode` has put it into the parameters, and it only changes when the follow-up `loadCaptcha` answer lands. A second tap in that window sends the same id again. That second request is doomed, and its failure branch triggers yet another `loadCaptcha`.

The third gap is ordering. Each success in `loadCaptcha` writes `captchaId` and calls `showCaptcha`, regardless of which call it answers. Suppose the user taps refresh twice, or refreshes while the post-SMS reload is still in flight. If the older answer arrives last, the screen ends up on the older captcha. That older captcha was probably replaced on the server by the newer request. Id and image still agree with each other, but the pair is likely stale.

For the ordering I want a counter field, `captchaRequest`. Each `loadCaptcha` increments it and captures the value in a final local. The anonymous `Answer` compares that local against the field before touching anything. On a mismatch, `onSuccess` returns without writing `captchaId` or calling `showCaptcha`, and `onFailure` stays silent instead of toasting an error for a request nobody waits for anymore.

A counter is enough because, as far as I can tell, `onResponse` and `onError` are delivered on the main thread, the same thread the activity calls `loadCaptcha` from. So no locking is needed. The alternative of cancelling the older HTTP call would need call handles that `HttpUtils.post` probably does not hand back. Dropping stale answers also works no matter how the transport behaves.

For reuse, I clear `captchaId` in two places. The first is right after it is put into the SMS parameters. The second is at the start of every `loadCaptcha`, because the captcha on screen is about to be replaced there anyway. `captchaId` then has one clear meaning: the id of a captcha that is on screen and not yet spent. The field comment is rewritten to say so, since "written by each captcha answer" is no longer true.

A consequence of clearing at the start of `loadCaptcha` is that, while a refresh is in flight, the old image is still visible but its id is gone. A tap in that window is rejected locally. I think that is right, because the old image is exactly what is being replaced.

With that meaning in place, `sendSmsCode` can check `captchaId.isEmpty()` before building anything. When the id is empty, it toasts that the image captcha is no longer valid and calls `loadCaptcha()`. That covers the "never loaded" and "load failed" cases, which would otherwise leave the user with nothing to type. If a load happened to be in flight, the new call simply supersedes it through the counter. That costs one extra request but leaves no inconsistent state.

The phone and text checks sit beside the captcha check. `checkPhone` returns a message for a blank phone ("请输入手机号") or for one that does not match `PHONE_PATTERN`, eleven digits starting with 1 ("手机号格式不正确"). It returns null otherwise. `String.matches` tests the whole string, so the pattern needs no anchors. `isBlank` treats null or whitespace-only text as missing.

In `sendSmsCode`, a blank captcha gives "请输入图形验证码", and the phone is checked first. The local rejection mirrors the server-failure branch: a toast plus `onCountdownFinished(false)`, so the button the activity probably disabled before calling comes back. That call needs a `view != null` guard and a cast to `LoginActivity`, the same way `Answer` does it. In `login`, a bad phone or blank code goes to `onLoginFailed` with the message, which is where server failures already go. I deliberately do not trim the values that are sent; the checks only decide whether to send.

Here are two examples. First, `sendSmsCode("1381234567", "ab3d")` with a loaded captcha. Today it posts the ten-digit phone and burns the captcha on a rejection. With the change, it toasts "手机号格式不正确", calls `onCountdownFinished(false)`, posts nothing, and the captcha stays usable. Second, `sendSmsCode("13812345678", "ab3d")` tapped twice before the first answer. Today both posts carry the same id. With the change, the first carries it and clears it. The second finds `captchaId` empty, toasts "图形验证码已失效，请重新输入" and starts a fresh `loadCaptcha`. The first request's own follow-up reload, once its answer arrives, in turn makes that new load stale, so only one new captcha lands.

Nothing changes on the wire for valid input. The parameter names, the `Answer` parsing, the `loginState` preference and what the callbacks pass to the activity all stay the same. The existing comments in `sendSmsCode`'s answers remain true. The file header and the class comment both need rewording, because they describe the old "any answer writes the id" behaviour and the missing checks.

A test should pin down several things. An answer to an earlier `loadCaptcha` neither shows an image nor sets the id once a later call exists. `sendSmsCode` with no loaded captcha posts nothing and triggers one `loadCaptcha`. A second `sendSmsCode` right after the first is rejected. `"1381234567"`, `"23812345678"` and `" "` are all rejected, while `"13812345678"` passes. `login` with a blank code reports through `onLoginFailed` without posting.

@@ -1,9 +1,11 @@
 /*
  * Runs the log-in flow against three endpoints. loadCaptcha fetches an image captcha and remembers
- * its id. sendSmsCode sends the phone, the captcha text and that id. login sends the phone and the
- * SMS code. Every answer passes through Answer, which reads the body as text, checks its code, and
- * reaches LoginActivity only while the presenter's view is not null. sendSmsCode needs a captcha
- * answer first, since until then captchaId is empty.
+ * its id; only the answer to the latest loadCaptcha counts. sendSmsCode sends the phone, the captcha
+ * text and that id, and forgets the id as it goes out. login sends the phone and the SMS code. Both
+ * check their input first and send nothing when the phone is not 11 digits starting with 1, the
+ * captcha text or code is blank, or (for sendSmsCode) no unused captcha is loaded. Every answer
+ * passes through Answer, which reads the body as text, checks its code, and reaches LoginActivity
+ * only while the presenter's view is not null.
  */
 package cn.com.dalberel.version_2.home.loginActivity;
 
@@ -27,22 +29,37 @@
 
 /**
  * Log-in with an image captcha and an SMS code. The captcha id of the last captcha shown goes
- * with the SMS request; the server takes each captcha once.
+ * with the SMS request; the server takes each captcha once, so an id goes out at most once and a
+ * new captcha is fetched after every SMS request.
  */
 public class LoginPresenter extends BasePresenter {
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
-     * Written by each captcha answer and read by the next sendSmsCode.
+     * Id of the captcha on screen. Empty while a captcha is loading, after a load failed, and once
+     * the id has gone out with an SMS request.
      */
     private String captchaId = "";
 
+    /** Numbers the loadCaptcha calls; an answer to any but the latest is dropped. */
+    private int captchaRequest = 0;
+
     public LoginPresenter(LoginActivity view) {
         super(view);
     }
 
     public void loadCaptcha() {
+        final int request = ++captchaRequest;
+        // The captcha on screen is about to be replaced, so its id may no longer be sent.
+        captchaId = "";
         HttpUtils.post(ApiConfig.CAPTCHA_URL, null, new Answer() {
             @Override
             void onSuccess(LoginActivity view, String body) throws Exception {
+                if (request != captchaRequest) {
+                    // A later loadCaptcha has been made; its answer decides what is shown.
+                    return;
+                }
                 // A body without a data object throws here, and Answer turns that into the network
                 // error message.
                 JSONObject data = new JSONObject(body).getJSONObject("data");
@@ -52,16 +69,38 @@
 
             @Override
             void onFailure(LoginActivity view, String msg) {
-                ToastUtil.show(msg, 2);
+                if (request == captchaRequest) {
+                    ToastUtil.show(msg, 2);
+                }
             }
         });
     }
 
     public void sendSmsCode(final String phone, String captcha) {
+        String error = checkPhone(phone);
+        if (error == null && isBlank(captcha)) {
+            error = "请输入图形验证码";
+        }
+        if (error == null && captchaId.isEmpty()) {
+            // No captcha is loaded, or its id has already gone out: the text typed cannot match
+            // anything the server still holds, so a new captcha is fetched.
+            error = "图形验证码已失效，请重新输入";
+            loadCaptcha();
+        }
+        if (error != null) {
+            ToastUtil.show(error, 2);
+            if (view != null) {
+                ((LoginActivity) view).onCountdownFinished(false);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("captcha", captcha);
         params.put("captchaId", captchaId);
+        // The server takes each captcha once, so the id is forgotten as soon as it goes out and a
+        // second tap before the answer cannot send it again.
+        captchaId = "";
         HttpUtils.post(ApiConfig.SMS_CODE_URL, params, new Answer() {
             @Override
             void onSuccess(LoginActivity view, String body) throws Exception {
@@ -82,6 +121,16 @@
     }
 
     public void login(final String phone, String code) {
+        String error = checkPhone(phone);
+        if (error == null && isBlank(code)) {
+            error = "请输入短信验证码";
+        }
+        if (error != null) {
+            if (view != null) {
+                ((LoginActivity) view).onLoginFailed(error);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -108,6 +157,22 @@
     public void updateLoginState(int state) {
         // Stored as a string under "loginState", so state 1 is kept as "1".
         AppInstance.getInstance().getPreferences().put("loginState", String.valueOf(state));
+    }
+
+    /** Returns why the phone cannot be sent, or null when it matches PHONE_PATTERN. */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /** True for null text and text that is empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A JSON answer {code, msg, ...}: code 0 goes to onSuccess, anything else to onFailure. */
